The screen's density is handed around as a raw observable value that starts at 1 but can later hold nothing, zero, a negative number, NaN or infinity, for example while the display is still being set up or reconfigured. Anything that scales by it or divides by it then produces zero-sized, infinite or NaN lengths, and these spread into layout and drawing. The screen context should give a density that is always usable, along with dp/pixel conversions that survive a bad density or a bad length. The raw value must stay reachable exactly as it is today.

Right now `SceneEnvironment` is a thin holder. It has a single `density` field, an `ObservableValue<Float>` built with the literal `1f`, and `getDensity()` returns that observable unchanged. The doc comment calls the value "display pixels per dp", and that is the only contract on it. Nothing in the environment checks what the observable holds. Whoever reads it gets whatever was last pushed in. One reader in the program is the animated group, which returns `host.getEnvironment().getDensity().getValue()` directly, so a bad value passes straight through to layout.

A density is only meaningful if it is finite and strictly positive. The observable can carry null, `0f`, a negative number, `NaN` or an infinity, and every one of these breaks dp arithmetic. Take 0: converting 48 dp to pixels gives 0, so the view collapses. Converting a pixel length back to dp means dividing by 0, which gives Infinity, or NaN when the pixel length is also 0. NaN is the worst case because every comparison against it is false. Clamping code and bounds checks farther down will quietly accept it, and the panel view or the landscape ends up drawn at nonsense coordinates with no error raised anywhere.

I don't want to change what `getDensity()` returns. Callers may observe it, and the animated group reads its value directly, so it must keep giving the exact raw value. Rejecting bad values at the point where they are written is not an option from this class either, because writers reach the observable through its own API and the environment never sees the write. What the environment can do is give a second, sanitised way to read the density, plus conversions built on that reading, so code that wants safe numbers has one place to get them.

The sanitised reader, `getDensityValue()`, reads the raw value and checks it with a small predicate: not null, not NaN, not infinite, greater than zero. When the value passes, it is stored as the last usable density and returned. When it fails, the stored value is returned. This is better than always falling back to a constant. A density that flickers to 0 for a moment during reconfiguration on a 2.75 display should keep things at 2.75 rather than jump to 1 and back. Before any usable value has been seen, the stored value starts at `DEFAULT_DENSITY`, which is `1f`. That constant now also seeds the observable, so the two defaults cannot drift apart. The observable's starting value stays `1f` as before.

On the conversions: `dpToPx` multiplies by the sanitised density and `pxToDp` divides by it. The divisor is therefore always positive and finite, so neither conversion can divide by zero. The input length can also be bad. A NaN or infinite length gives 0 instead of spreading further, because a zero-sized element is an obvious, visible failure while NaN travels silently. Negative lengths are left alone, since offsets and deltas are legitimately negative. I check finiteness with `Float.isNaN` and `Float.isInfinite` in a private helper rather than `Float.isFinite`, which keeps the code within what older Android API levels provide.

Threading needs a look. The renderer's thread may read the density while the main thread updates it, and `lastValidDensity` is a plain float. A 32-bit float write is atomic in Java, and only values that already passed the check are ever written to that field. So a racing reader can at worst see an older usable density, never a bad one. That is good enough here, and it avoids making the field volatile or adding locking on a path that runs every frame.

Two examples. First, the observable holds `0f` and nothing usable has been seen. Today the animated group reads 0, so 48 dp becomes 0 px and 100 px becomes Infinity dp. With the new readers, `getDensityValue()` returns `1f`, `dpToPx(48f)` returns `48f`, and `pxToDp(100f)` returns `100f`. Second, the observable held `2.5f`, which was read once, and then becomes `NaN`. Today every consumer gets NaN. With the new readers, `getDensityValue()` still returns `2.5f` and `dpToPx(10f)` returns `25f`. In both cases `getDensity().getValue()` still returns exactly `0f` and `NaN`, as it does now.

The outer context gets a matching `getDensityValue()` that delegates to `environment`. Screen-side code already works through the context, so it can ask the context directly instead of reaching into the environment. The existing accessors (`getEnvironment()`, `getDensity()`) and the public `density` field stay, so every current caller compiles and behaves as before. The animated group should probably switch to the sanitised reader later, but that belongs in its own file and is not part of this change.

The comments have to match the new behaviour. The `SceneEnvironment` doc now says the raw value may be unusable and describes the fallback order. The `getDensity()` doc says it is the raw value exactly as reported, and the new methods each state their guarantee: finite and positive density, and 0 for a non-finite length.

Tests should cover the following. The default is 1 when the observable was never changed. Values of 0, a negative number, NaN, positive infinity and null each produce the last usable density rather than passing through. After a usable value has been seen, a later bad value keeps returning that usable value, not 1. A new usable value replaces the remembered one. `dpToPx` and `pxToDp` round-trip a normal length at a density such as 2, and `pxToDp` never returns Infinity or NaN for a finite input. A NaN or infinite length gives 0 from both conversions, and a negative length keeps its sign. Finally, the raw `getDensity().getValue()` still returns exactly what was stored, bad values included.

@@ -64,6 +64,11 @@
         return environment;
     }
 
+    /** Display pixels per dp, always finite and greater than zero (see {@link SceneEnvironment}). */
+    public float getDensityValue() {
+        return environment.getDensityValue();
+    }
+
     /** The state the screen's landscape is drawn from. */
     public ScreenState state = new ScreenState();
 
@@ -81,12 +86,56 @@
         renderer.invalidate();
     }
 
-    /** The screen's density (display pixels per dp). */
+    /**
+     * The screen's density (display pixels per dp). The raw value may be missing, zero, negative
+     * or not a number while the display is being set up or reconfigured; the readers below then
+     * fall back to the last usable density, or to {@link #DEFAULT_DENSITY} if there never was one.
+     */
     public static final class SceneEnvironment {
-        public final ObservableValue<Float> density = new ObservableValue<>(1f);
+        /** The density used until the screen reports a usable one. */
+        public static final float DEFAULT_DENSITY = 1f;
 
+        public final ObservableValue<Float> density = new ObservableValue<>(DEFAULT_DENSITY);
+
+        /** The last density that was usable; only usable values are ever stored here. */
+        private float lastValidDensity = DEFAULT_DENSITY;
+
+        /** The raw density, exactly as the screen reports it; it may be unusable (see above). */
         public ObservableValue<Float> getDensity() {
             return density;
         }
+
+        /** The density to compute with: always finite and greater than zero. */
+        public float getDensityValue() {
+            Float value = density.getValue();
+            if (isUsableDensity(value)) {
+                lastValidDensity = value;
+            }
+            return lastValidDensity;
+        }
+
+        /** Converts a length in dp to display pixels; a length that is not finite gives 0. */
+        public float dpToPx(float dp) {
+            if (!isFinite(dp)) {
+                return 0f;
+            }
+            return dp * getDensityValue();
+        }
+
+        /** Converts a length in display pixels to dp; a length that is not finite gives 0. */
+        public float pxToDp(float px) {
+            if (!isFinite(px)) {
+                return 0f;
+            }
+            return px / getDensityValue();
+        }
+
+        private static boolean isUsableDensity(Float value) {
+            return value != null && isFinite(value) && value > 0f;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
